The video texture's size and aspect ratio are fixed when the view is created. If the stream later rotates or the widget showing it changes shape, the picture keeps the old proportions unless the whole view is recreated, which also gives Flutter a new texture. Let callers change the size of an existing view, with the same rounding as at creation. Reject zero or negative sizes.

The constructor takes a width and a height, rounds both up to a multiple of 8 and passes their quotient to setLayoutAspectRatio. That is the only point where those numbers matter, so the shape is decided once. A view created as 641 by 480 becomes 648 by 480 with a ratio of 1.35, and it keeps that ratio when the content turns to portrait. The caller's remaining option is to build another BBRtcTextureView, which means another texture entry, probably a new id for the Dart side and a visible gap while it is swapped in.

I want a public setBufferSize that works on the existing entry and renderer. The aspect ratio has to follow the buffer, because changing one alone would leave the renderer fitting frames to a shape the buffer no longer has. The rounding must also match the constructor's, so I move that arithmetic into a small private static helper used by both. The constructor's results do not change: 641 still gives 648 and 640 stays 640. Calling the new method from the constructor would also avoid duplication, but it would run an overridable method during construction and release an EGL surface that does not exist yet, so I share only the arithmetic.

The delicate part is the EGL surface. Android's documentation for SurfaceTexture says that a new default buffer size is only sure to take effect for OpenGL ES once the EGL surface is destroyed and created again. So the method asks the renderer to release its surface, sets the default size, then has a surface created on the same SurfaceTexture. I considered doing the last two steps in the release callback, but as far as I know EglRenderer puts release work at the front of its queue. Two quick resizes could then run their callbacks in reverse and leave the older size in place. With an empty callback and the steps in the calling thread, the last call wins. Frames that arrive while there is no surface are probably dropped, which is acceptable during a resize.

With the new method, setBufferSize(480, 641) on that view gives a 480 by 648 buffer and a ratio of about 0.74, where today it would stay at 1.35. A height of zero would round to zero and make the ratio infinite, so the method throws IllegalArgumentException for any non-positive dimension before it touches the renderer. I leave the constructor without that check, so what it accepts today is still accepted. Repeating the same size rebinds the surface again; that is wasteful but harmless, and I prefer it to tracking the current size in extra fields.

A test should pin down that 641 by 480 and 480 by 641 round to 648 by 480 and 480 by 648, that the ratio follows, that textureEntry is the same object afterwards, and that a zero or negative dimension throws and leaves the old size alone. Whether frames resume after the rebind needs a check on a device, since it depends on the real EGL surface.

@@ -28,11 +28,8 @@
     public BBRtcTextureView(@NonNull TextureRegistry textureRegistry, int width, int height) {
 
         // Round the buffer size up to a multiple of 8.
-        width = ((width + 7) / 8) * 8;
-
-        // Integer division does the rounding, e.g. (641 + 7) / 8 = 81 and 81 * 8 = 648, while 640
-        // stays 640.
-        height = ((height + 7) / 8) * 8;
+        width = roundUpToMultipleOf8(width);
+        height = roundUpToMultipleOf8(height);
 
         this.textureEntry = textureRegistry.createSurfaceTexture();
 
@@ -49,6 +46,42 @@
 
         // Uses the rounded sizes, e.g. 648 x 480 gives 1.35.
         renderer.setLayoutAspectRatio((float)width / height);
+
+    }
+
+    /**
+     * Changes the buffer size and the matching layout aspect ratio. The size is rounded up as in
+     * the constructor, and the texture entry stays the same.
+     */
+    public void setBufferSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + " x " + height);
+
+        }
+
+        width = roundUpToMultipleOf8(width);
+        height = roundUpToMultipleOf8(height);
+
+        SurfaceTexture surfaceTexture = textureEntry.surfaceTexture();
+
+        // The new default size is only sure to apply to an EGL surface created after it is set.
+        renderer.releaseEglSurface(() -> { });
+
+        surfaceTexture.setDefaultBufferSize(width, height);
+
+        renderer.createEglSurface(surfaceTexture);
+
+        renderer.setLayoutAspectRatio((float)width / height);
+
+    }
+
+    private static int roundUpToMultipleOf8(int size) {
+
+        // Integer division does the rounding, e.g. (641 + 7) / 8 = 81 and 81 * 8 = 648, while 640
+        // stays 640.
+        return ((size + 7) / 8) * 8;
 
     }
 
